The status bar's message area only changes when a caller sets new text, so short notices like "Saved" stay on screen until something else overwrites them, and every caller that wants a passing notice has to arrange its own clearing. The bar should be able to show a message that clears itself after a given number of milliseconds. A later message must win: a new message, timed or not, must never be wiped out by a clear scheduled for an earlier one. The existing one-argument message setter must keep working as a plain, lasting message.

Each of the bar's five items has a setter that does nothing more than pass the string on. For the message item, setMessage calls message.setText(str) and that is the end of it. The text stays until the next call. For user, database, application and mode this is right, because they describe lasting state. The message item is different. It is the "Area for displaying messages", and many status messages are only meant to be seen briefly: a confirmation, a hint, a short warning. Today a caller who wants that has to keep its own timer and remember to blank the item later. If two callers do this, one can clear the other's text.

The fix belongs in the bar, since the bar owns the message item and knows what it shows now. I want an overload, setMessage(String, int), that shows the text and clears it after the given number of milliseconds. I also want a clearMessage() method that blanks the area at once. The existing setMessage(String) keeps its signature and still means "show this until told otherwise".

For the timing I use javax.swing.Timer, not java.util.Timer or a thread. Its action runs on the event dispatch thread, which is where setText on a Swing component belongs. So clearing needs no invokeLater and no locking, as long as callers already call the setters on that thread, which they probably do. I create one timer in the constructor with setRepeats(false) and keep it. Before each timed message I set a new initial delay and restart the timer. That avoids making a timer and a listener for every message. restart() also drops any countdown still running, which suits a bar that only ever has one pending clear.

The main rule is that a clear must only remove the message it was scheduled for. A stop() call alone does not quite guarantee this. An action event the timer has already posted may still be waiting in the queue when a new message comes in. So I keep two counters. messageSerial goes up on every change to the message, whether timed, untimed or cleared. clearSerial records the value of messageSerial when a timed message starts its countdown. The timer's listener clears only when the two still match. Any later change moves messageSerial on, so a stale event does nothing, however late it runs.

That makes the plain setMessage(String) stop the timer, bump messageSerial, and then set the text. A timed message followed by a lasting one leaves the lasting one alone. This is a change a caller can notice. Before, nothing in the bar ever cleared text on its own, so the point is moot today. From now on, an untimed message always cancels a pending clear. I think that is the only sensible rule: the newest message decides how long the area shows anything.

The timed overload calls the plain setter first, so it gets the same cancel and bump. Then, only when millis is greater than zero, it stores clearSerial, sets the initial delay and restarts the timer. A delay of zero or less therefore acts exactly like setMessage(String), and the message stays. I prefer that to clearing straight away, because a text that is shown and wiped in the same moment is never useful. It also gives callers an easy way to pass "no limit" through the same call.

clearMessage() stops the timer, bumps messageSerial and sets the text to the empty string. The timer's listener calls it too, so manual and timed clears follow the same path. The serial bump keeps a late event that is still queued from acting after a manual clear. It sets empty text, not null, because I only know that StatusBarItem has a setText(String) that takes real strings. An empty string is the safest way to show nothing.

One more case is the bar being taken out of its Display. The timer would still fire and call setText on a detached component. That is harmless, but a timed message that was still pending would show again if the bar were added back before its time ran out. I override removeNotify: if the timer is running, the message is cleared at once, then super.removeNotify() runs. A lasting message is left as it is. This follows the intent of a timed message: it should never stay on screen longer than its time.

Take setMessage("Saved", 3000) as an example. With the present lines there is no such method, and setMessage("Saved") leaves "Saved" showing for good. With the new lines, "Saved" shows, messageSerial goes from, say, 4 to 5, clearSerial becomes 5, and after 3000 ms the listener sees 5 equal 5 and the area is empty. Now take setMessage("Saving", 2000) and then, one second later, setMessage("Error"). The second call stops the timer and moves messageSerial from 5 to 6. Even if an action event is already queued, 5 is not 6, so "Error" stays. Under the present code "Error" would also stay, but only because no timed clear exists.

The other four setters do not change. The layout code in the constructor is also untouched; the timer is only created after the last item is added. The field initializer for layout still runs before the constructor body, so nothing there moves. I add java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer to the imports. I write the listener as an anonymous class, in keeping with the file's plain style. The class comment at the top says each item is filled through its own setter. That stays true, but I extend it to say that the message can also be given a time after which it clears itself.

A test should pin down several things. First, a timed message is cleared after its delay. Second, a lasting message set during a countdown survives it. Third, a second timed message restarts the countdown and is the one cleared, not the first. Fourth, a delay of zero or less leaves the text in place. Fifth, clearMessage empties the area and cancels a pending clear. Finally, removing the bar from its parent while a timed message is pending empties the message. These checks have to set the text on the event dispatch thread but must not wait there, since the timer's action runs on that thread, so a test would probably drive the timer with short delays and read the text back through the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row strip of five text items (message, user, database, application and mode), laid
- * out by a GridBagLayout in the constructor and each filled through its own setter. Location and
+ * out by a GridBagLayout in the constructor and each filled through its own setter. The message
+ * can also be given a time in milliseconds after which it clears itself. Location and
  * preferred size are not stored but computed from the enclosing Display, so the bar is as wide as
  * it and one character cell tall.
  */
@@ -10,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel
 {
@@ -34,6 +38,17 @@
 		return(new Dimension(parent.getSize().width, parent.charHeight()));
 	}
 
+	/**
+	 * A message shown with a time limit should not outlive the bar's place on screen, so a
+	 * pending clear is done at once instead of being left to the timer.
+	 */
+	public void removeNotify()
+	{
+		if (messageTimer.isRunning())
+			clearMessage();
+		super.removeNotify();
+	}
+
 	public void setApplication(String str)
 	{
 		appl.setText(str);
@@ -44,9 +59,40 @@
 		db.setText(str);
 	}
 
+	/**
+	 * Shows a message that stays until replaced; any clear still pending for an earlier timed
+	 * message is cancelled.
+	 */
 	public void setMessage(String str)
 	{
+		messageTimer.stop();
+		messageSerial++;
 		message.setText(str);
+	}
+
+	/**
+	 * Shows a message and clears it after millis milliseconds, unless another message or a
+	 * clear comes first. A millis of zero or less shows the message until replaced.
+	 */
+	public void setMessage(String str, int millis)
+	{
+		setMessage(str);
+		if (millis > 0)
+		{
+			clearSerial = messageSerial;
+			messageTimer.setInitialDelay(millis);
+			messageTimer.restart();
+		}
+	}
+
+	/**
+	 * Empties the message area at once and cancels any pending timed clear.
+	 */
+	public void clearMessage()
+	{
+		messageTimer.stop();
+		messageSerial++;
+		message.setText("");
 	}
 
 	public void setMode(String str)
@@ -96,6 +142,18 @@
 		mode = new StatusBarItem();
 		layout.setConstraints(mode, cons);
 		add(mode);
+
+		// One shared, non-repeating timer clears messages shown with a time limit. It only
+		// clears when no other change to the message has happened since it was started.
+		messageTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (clearSerial == messageSerial)
+					clearMessage();
+			}
+		});
+		messageTimer.setRepeats(false);
 	}
 
 	/**
@@ -107,6 +165,12 @@
 	// Area for displaying messages
 	private StatusBarItem message;
 
+	// Clears time-limited messages; messageSerial counts every change to the message, and
+	// clearSerial remembers which change the running timer belongs to.
+	private Timer messageTimer;
+	private int messageSerial = 0;
+	private int clearSerial = 0;
+
 	// Certain text labels
 	private StatusBarItem user;
 	private StatusBarItem appl;
